Changing the receipt printer model in settings is handled badly. Connecting after the change opens the new printer but leaves the old one open, and a later close reaches only the new one. Printing straight after the change just returns false, although the new printer could have been connected. Only one printer should ever be held. A change of model, switching printing off, or picking a model we cannot drive should release the old printer at the next connect or print, and printing should connect a newly chosen model itself once Bluetooth permission is granted.

The manager reads the model preference on every call, so a change of setting is meant to take effect at the next connect or print. The piece that should make that safe is `lastPrinter`, the key of the driver last connected. Two of the three methods that depend on it do not carry a change of model through properly, and the code that does handle it is practically never reached.

Take `connect()` first. It checks `isConnected`, which asks only about the driver for the currently selected model, then connects that driver and overwrites `lastPrinter`. Nothing closes the driver that `lastPrinter` named a moment earlier. Suppose the stored model is "alley" and its driver is open, and then the setting becomes "je". `connect()` sees the "je" driver as disconnected, connects it, and sets `lastPrinter` to "je". The "alley" driver stays open, and `close()` closes only `printers["je"]`. Nothing remembers "alley" any more.

`print()` has the opposite trouble. The switching logic, including the close of the old driver, sits in `ensureConnected()`, which is reached through `printIfConnected()`. But `print()` calls that only inside `if (isConnected)`. With "alley" open and the setting now "je", `isConnected` is false, so `print("x")` returns false without touching either driver. By the time `ensureConnected()` runs, the selected driver has just reported itself connected, so its reconnect branch serves only a connection lost between two checks. The header comment promises that printing reconnects when needed, and for a model change that is not so.

I want one place that moves from one model to another, used by both public entry points. It takes the target model, which may be none, remembers the previous one, closes the previous driver if it differs, and connects the target if it is not already connected. `connect()` then becomes a single call to it, and the old pair of private helpers has no remaining job.

The simpler idea is to drop the `isConnected` check from `print()` and let `ensureConnected()` run every time. I don't like it, because it would also retry a driver for the same model that has just failed to connect. The printing module calls both `connect()` and `print()` on the manager, so a single request could probably produce two attempts in a row, or a second attempt on top of one still in progress. So `print()` switches only when the selected model differs from the active one. A dropped connection to the same model still gives false there, and `connect()` remains the way to retry it.

The selection needs a clean notion of "none". Today the special cases are spread about: an empty string, one model name excluded by hand, and unknown names that count as set up and then miss in the map. The same model names are also repeated in the map setup and in `deviceName()`. I will put the three driven models in one private enum holding the key, the device name and a way to build the driver. Looking up the stored value there gives either a model or null, and switched-off printing also gives null. The name excluded by hand needs no special case any more, since it has no entry.

That makes the undriven cases fall out naturally. If "alley" is open and the user turns printing off, the next `connect()` or `print()` moves to null: the old driver is closed, nothing is opened, and `print()` returns false as it does today. At present the same sequence leaves the driver open until someone calls `close()`. Turning printing back on with the same model then counts as a change from nothing to "alley", so the next print connects it again.

Working the earlier example through again: active is ALLEY and the setting reads "je". `connect()` closes the "alley" driver, connects the "je" driver and leaves JE active, so a later `close()` reaches the only driver that is open. If `print("x")` comes first instead, it sees JE differing from ALLEY, does the same switch, and sends "x" if the driver reports itself connected afterwards, returning true. With the setting still "alley" and its driver open, no switch happens and the text goes straight out, as now.

A driver's `connect()` may return before the link is up; I infer that from the existing test, which checks `isConnected` and breaks once it is true, and it should be confirmed against the drivers. In that case the first print after a change starts the connection and still returns false, and a later one succeeds. I prefer that to waiting inside `print()`, since the manager has no basis for choosing a timeout. If a driver connects synchronously, that first print simply takes longer than today's immediate false.

Permissions need care, because `print()` gains the power to open a connection. Startup already connects only when the Bluetooth permissions are granted, and `print()` should hold to the same rule, or a print without them could reach the Bluetooth stack where it now returns a harmless false. I will keep the application context in a field and run the existing `hasBluetoothPermissions` check before switching. Without permission nothing is switched, the chosen driver is not connected, and the result is false. `connect()` itself has no such check today and I leave that alone.

Failures follow from the order of steps. An `IOException` from closing the old driver should not stop the new one from connecting, so it is swallowed inside the switch; the old printer may well be out of range, which could be the very reason for the change. The active model is recorded before connecting, so a driver whose `connect()` throws can still be closed later. In `print()`, an `IOException` from connecting or printing becomes false, and any other exception still propagates. The public `close()` keeps passing on whatever its driver throws.

`close()` leaves the active model in place, just as it leaves `lastPrinter` in place now. That matters: if it cleared the value, a print after an explicit close would look like a newly chosen model and would reopen the printer behind the caller's back. Keeping it means `print()` after `close()` still returns false while the selection is unchanged.

The public surface keeps its shape: `connect()`, `isConnected`, `print()`, `close()`, `deviceName()`, `init` and `getInstance()` keep their signatures. `deviceName()` must go on ignoring the enabled flag, so it looks up the stored model directly and not through the selection. The drivers are still built in the constructor, in the same order and from the same context. The header and the remark about lower-case map keys would become untrue, so both need rewording.

Tests should pin the switch from one driven model to another by `connect()` and by `print()`, checking that the old driver is closed and the new one connected. They should also cover turning printing off, choosing an undriven model, printing without permission, and a failing close on the old driver. Two guards against overreach are worth having: printing after `close()` returns false without reconnecting, and printing after a failed `connect()` for the same model makes no second attempt. Since the drivers are built inside the manager, those cases probably need some way to substitute fakes, which I leave for the test side.

@@ -1,8 +1,8 @@
 /*
- * Selects and drives one receipt printer from a fixed map of drivers, keyed by the lower-cased
- * model read from shared preferences on every call, so a preference change takes effect at the
- * next connect or print. lastPrinter remembers the model last connected, so ensureConnected can
- * close it when the model changes. print reconnects when needed and reports failure as false. A
+ * Selects and drives one receipt printer. PrinterModel lists the models with a driver, matched
+ * against the lower-cased model read from shared preferences on every call, so a preference change
+ * takes effect at the next connect or print. activeModel is the only model whose driver may be
+ * open; switchTo closes it when the selection changes. print reports failure as false. A
  * single instance is created by the companion's init, which must run before getInstance.
  */
 package ca.lorsazo.dashboard.printing
@@ -21,13 +21,14 @@
 class PrintManager (
   context: Context
 ) {
-  private val printers: MutableMap<String, Printer>
-  private var lastPrinter: String
+  private val appContext: Context = context.applicationContext
+  private val printers: Map<PrinterModel, Printer>
+  private var activeModel: PrinterModel? = null
   private val sharedPreferences: SharedPreferences = AppPreferences.getPreferences(context.applicationContext)
 
-  private fun printingIsSetUp(): Boolean {
-    // The "starprnt" model has no driver here and counts as not set up.
-    return isEnabled() && printerModel().isNotEmpty() && printerModel() != "starprnt"
+  private fun selectedModel(): PrinterModel? {
+    // Null when printing is switched off or the stored model has no driver here.
+    return if (isEnabled()) PrinterModel.fromKey(printerModel()) else null
   }
 
   private fun isEnabled(): Boolean {
@@ -35,92 +36,68 @@
   }
 
   private fun printerModel(): String {
-    // Lowercasing with Locale.US keeps the value comparable with the lower-case map keys.
+    // Lowercasing with Locale.US keeps the value comparable with the lower-case PrinterModel keys.
     return sharedPreferences.getString(AppPreferences.PREF_KEY_PRINTER_MODEL.name, AppPreferences.DEFAULT_PREF_KEY_PRINTER_MODEL)!!.lowercase(Locale.US)
   }
 
   val isConnected: Boolean
-    get() = printingIsSetUp() && (printers[printerModel()]?.isConnected == true)
+    get() = selectedModel()?.let { printers.getValue(it).isConnected } == true
 
   fun connect() {
-    // lastPrinter is recorded even when the model has no driver in the map.
-    if (!isConnected && printingIsSetUp()) {
-      val model = printerModel()
-      printers[model]?.connect()
-      lastPrinter = model
-    }
+    switchTo(selectedModel())
   }
 
-  @Throws(IOException::class)
-  private fun printIfConnected(s: String) {
-    ensureConnected()
-    val printer = printers[printerModel()]
-    if (!(printer != null && printer.isConnected)) {
-      throw IOException("Attempted to print when the print driver was not connected.")
+  private fun switchTo(model: PrinterModel?) {
+    val previous = activeModel
+    // Recorded before connecting, so a driver whose connect fails can still be closed later.
+    activeModel = model
+    if (previous != null && previous != model) {
+      try {
+        printers.getValue(previous).close()
+      } catch (e: IOException) {
+        // A printer that fails to close must not keep the next one from connecting
+      }
     }
-    printer.print(s)
-  }
-
-  private fun ensureConnected() {
-    val printerModel = printerModel()
-    // A model switch closes the previously connected driver before the new one connects.
-    if (lastPrinter.isNotEmpty() && lastPrinter != printerModel) {
-      printers[lastPrinter]?.close()
-    }
-    if (printerModel.isNotEmpty()) {
-      val printer = printers[printerModel]
-      if (printer == null || !printer.isConnected) {
-        printers[printerModel]?.connect()
-        lastPrinter = printerModel
-      }
+    if (model != null && !printers.getValue(model).isConnected) {
+      printers.getValue(model).connect()
     }
   }
 
   fun close() {
-    if (lastPrinter.isNotEmpty()) {
-      printers[lastPrinter]?.close()
+    // activeModel is kept, so a print after close does not reopen the same printer.
+    activeModel?.let { printers.getValue(it).close() }
+  }
+
+  fun print(s: String): Boolean {
+    val model = selectedModel()
+    // Only a change of model connects here; a lost connection to the same model returns false until
+    // connect is called. Only IOException is turned into false.
+    try {
+      if (model != activeModel && hasBluetoothPermissions(appContext)) {
+        switchTo(model)
+      }
+      if (model == null || !printers.getValue(model).isConnected) return false
+      printers.getValue(model).print(s)
+      return true
+    } catch (e: IOException) {
+      // Failure is reported through the return value
+      return false
     }
   }
 
-  fun print(s: String): Boolean {
-    var status = false
-    // A disconnected manager returns false without trying, and only IOException is turned into
-    // false.
-    if (isConnected) {
-      try {
-        printIfConnected(s)
-        status = true
-      } catch (e: IOException) {
-        // Failure is reported through the return value
-      }
-    }
-    return status
-  }
-
   init {
-    lastPrinter = ""
-    printers = HashMap<String, Printer>()
-    // Keys must match the values printerModel() returns, since every lookup uses them.
-    printers["alley"] = AlleyPrinter(context)
-    printers["freeman"] = FreemanPrinter(context)
-    printers["je"] = SkipSerialPrinter()
+    printers = PrinterModel.values().associateWith { it.createDriver(context) }
 
     // Connects at startup only when Bluetooth permissions are granted; below API 31 (S) they count
     // as granted.
-    if (printingIsSetUp() && hasBluetoothPermissions(context)) {
+    if (selectedModel() != null && hasBluetoothPermissions(context)) {
       connect()
     }
   }
 
   fun deviceName(): String? {
-    var name = printerModel();
-    when (name) {
-      "alley" -> return AlleyPrinter.DEVICE_NAME;
-      "freeman" -> return FreemanPrinter.DEVICE_NAME;
-      "je" -> return SkipSerialPrinter.DEVICE_NAME;
-    }
     // Null for any model without a driver, including starprnt.
-    return null;
+    return PrinterModel.fromKey(printerModel())?.deviceName
   }
 
   /**
@@ -151,6 +128,23 @@
     }
   }
 
+  /**
+   * The models that have a driver here. Keys must match the values printerModel() returns.
+   */
+  private enum class PrinterModel(
+    val key: String,
+    val deviceName: String?,
+    val createDriver: (Context) -> Printer
+  ) {
+    ALLEY("alley", AlleyPrinter.DEVICE_NAME, { AlleyPrinter(it) }),
+    FREEMAN("freeman", FreemanPrinter.DEVICE_NAME, { FreemanPrinter(it) }),
+    JE("je", SkipSerialPrinter.DEVICE_NAME, { SkipSerialPrinter() });
+
+    companion object {
+      fun fromKey(key: String): PrinterModel? = values().find { it.key == key }
+    }
+  }
+
   companion object {
     val initialized: AtomicBoolean = AtomicBoolean()
 
